When a banner entry is missing from the ad network settings, or holds something other than a JSON object, its details object is silently built with defaults. The same happens when "banner" itself is a string or an array. Code that holds the config cannot tell a network that sends no entry from one that sends a broken one, so a settings mistake looks like a deliberate omission. Let callers ask which of the six entries were really supplied, and which names, including "banner", hold a value that cannot be used. Loading and the resulting details must stay as they are.

The constructor takes the object under "banner" if there is one and then calls loadAll, which runs the loaders. In loadResConfig, optJSONObject("res") returns null in two quite different situations: the name is absent, or the name is there with a value of another type. Both end in the same branch, which assigns a default-constructed RefGenericConfigAdNetworksDetails. The comment there says the other five loaders follow the same pattern.

That fallback is sensible for the code that consumes the details, because nobody has to check for null. The price is that the reason for the default is lost. A holder of the config sees a details object, which does not show whether the network sent it, left it out, or sent something malformed. The constructor has the same blind spot one level up, since its own comment says a string or array under "banner" is ignored.

I know that the adapter manager builds this config from the adapter settings, and that the banner wrapper receives it as a constructor argument and has a field of the same type. Those are the places that would probably want to know why an entry does nothing, and they both deal with the typed object. So the answer belongs on this class, next to the code that knows the entry names.

I want two questions answered: which entries are supplied, and which are present but unusable. An entry in neither group is simply missing, so a third accessor would add nothing. Returning sets of names keeps it compact, and a TreeSet gives a fixed alphabetical order, so a caller that prints or compares the result does not depend on the order in which loadAll runs.

One alternative is to have every loader record its outcome in a field as it goes. That touches all six loaders, breaks the statement in the class comment that each one writes only its own field, and creates state that has to be cleared when a loader runs again. Another is to return null details for a missing entry, which would break any consumer that relies on the non-null promise in the loadResConfig comment. Asking bannerJson when the question is put needs neither. The loaders stay untouched and there is nothing to reset.

The cost of that choice is a list of entry names standing beside the loaders. If somebody adds a seventh loader and forgets the list, the new entry goes unreported. I accept this and say so in the comment on ENTRY_NAMES. The answers also follow the current bannerJson, so code that swapped that object without loading again would get names that do not match the details. The accessor comment states that the answer comes from bannerJson.

The banner level needs one remembered bit. When "banner" holds a string, bannerJson keeps its default and the evidence is gone once the constructor returns, because the outer settings are not kept there. So the constructor works out bannerUnusable while it still has adNetworkConfig, and the field can be final. Keeping a reference to the whole settings object instead would hold on to far more than a yes or no. If the flag is set, "banner" joins the unusable names. It cannot collide with an entry, since none of the six is called that.

An explicit JSON null needs a decision. optJSONObject returns null for it, just as it does for a string, but a null is a usual way of saying "nothing here". I treat it as missing. JSONObject.isNull is true both for an absent name and for an explicit null, so the test for unusable is that isNull is false and optJSONObject still gives null. The same small helper serves the entries and "banner". An empty object is the opposite case: it is a real JSON object, so it counts as supplied even though it carries no values.

Take settings of {"banner": {"wv": {}, "res": "off"}}. At present resJson is null for "res", resConfig becomes a default object, and nothing in that object distinguishes this from settings without "res". With the accessors in place, resConfig is built in exactly the same way, the supplied names are "wv" alone, and the unusable names are "res" alone. The other four appear in neither set and are therefore missing.

Now take {"banner": "none"}. Today the condition in the constructor is false, bannerJson stays at its default and loadAll runs against it without a word. Afterwards the same happens, but the unusable names contain "banner". The supplied set is empty, provided the default object is empty, as it probably is. Passing null for the settings also leaves both sets empty, because the flag checks adNetworkConfig before it looks inside.

Nothing changes for existing callers. The constructor keeps its signature and its condition for replacing bannerJson, and the flag is computed before loadAll only by reading. The accessors are additions and build a fresh set on each call, so a caller that modifies the result cannot disturb the config. They are cheap enough for that, with six names to check in each loop. Both are final, like loadAll beside them.

A test should pin down the four states for one entry: absent, explicit null, a string or array, and an object, including an empty one. It should check that only the third is unusable and only the last is supplied. A second group should cover "banner" as null, as an array and as an object, plus null settings. It is also worth asserting that resConfig is still non-null when "res" is a string, since the fallback is the behaviour this must not disturb. The comments on the class, the constructor and loadResConfig should point to the accessors, because that is where a reader first meets the silent default.

@@ -3,7 +3,8 @@
  * entries ("wv", "ba", "raw", "cid", "lat", "res") into typed detail objects. The constructor
  * picks the banner object and then loadAll fills each field. Each loader reads only bannerJson and
  * writes only its own field, so their order does not matter. Generic entries and string entries
- * bind to two different details classes.
+ * bind to two different details classes. A details object does not show whether its entry was in
+ * the settings; getSuppliedEntries and getUnusableEntries answer that.
  */
 package p.haeg.ads;
 
@@ -13,6 +14,9 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BellalinBannerConfig {
 
@@ -31,18 +35,71 @@
     public final Gson gson = new GsonBuilder().create();
 
     /**
+     * The entries that loadAll reads from bannerJson. A new loader needs its name here as well, or
+     * its entry is never reported.
+     */
+    private static final String[] ENTRY_NAMES = {"wv", "ba", "raw", "cid", "lat", "res"};
+
+    /**
+     * True when the settings given to the constructor hold something under "banner" that is not a
+     * JSON object. It is kept because bannerJson does not show why it is still the default.
+     */
+    private final boolean bannerUnusable;
+
+    /**
      * Only a JSON object under "banner" replaces the default. A string or array there is ignored,
-     * because optJSONObject returns null for it.
+     * because optJSONObject returns null for it, and getUnusableEntries then reports "banner".
      */
     public BellalinBannerConfig(JSONObject adNetworkConfig) {
         if (adNetworkConfig != null && adNetworkConfig.optJSONObject("banner") != null) {
             bannerJson = adNetworkConfig.optJSONObject("banner");
         }
+        bannerUnusable = adNetworkConfig != null && isUnusable(adNetworkConfig, "banner");
         loadAll();
     }
 
     public RefGenericConfigAdNetworksDetails getWvConfig() {
         return wvConfig;
+    }
+
+    /**
+     * Names of the entries that bannerJson holds as JSON objects, in alphabetical order. An empty
+     * object counts as supplied. An entry that is neither here nor in getUnusableEntries is
+     * missing from the settings.
+     */
+    public final Set<String> getSuppliedEntries() {
+        Set<String> supplied = new TreeSet<>();
+        for (String name : ENTRY_NAMES) {
+            if (bannerJson.optJSONObject(name) != null) {
+                supplied.add(name);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Names of the entries that are present in bannerJson but are not JSON objects, in alphabetical
+     * order. Their details objects hold defaults. "banner" is among the names when the settings had
+     * an unusable value in place of the whole banner object.
+     */
+    public final Set<String> getUnusableEntries() {
+        Set<String> unusable = new TreeSet<>();
+        if (bannerUnusable) {
+            unusable.add("banner");
+        }
+        for (String name : ENTRY_NAMES) {
+            if (isUnusable(bannerJson, name)) {
+                unusable.add(name);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * An explicit JSON null counts as missing, not as unusable; isNull is true for both.
+     */
+    private static boolean isUnusable(JSONObject parent, String name) {
+        return !parent.isNull(name) && parent.optJSONObject(name) == null;
     }
 
     public final void loadAll() {
@@ -58,7 +115,8 @@
         JSONObject resJson = bannerJson.optJSONObject("res");
         // A missing entry, or one that is not a JSON object, gives a default-constructed details
         // object instead of null. The other five loaders follow the same pattern, so the fields
-        // are non-null after construction.
+        // are non-null after construction. getUnusableEntries tells an entry of the wrong type from
+        // a missing one.
         if (resJson == null) {
             resConfig = new RefGenericConfigAdNetworksDetails();
             return;
